When the playback window has moved on, a position can fall before its start. A seek there sends the player a negative position, and media progress can report a playhead earlier than its own start time. Both should settle on the earliest available point instead.

Progress and seeks both convert between the player's own positions, where zero is the start of the window, and a timeline shifted by window start minus presentation start. Neither conversion checks that the player position is inside the window. In seekTo the offset is subtracted from whatever the caller passes, so any request smaller than the offset becomes negative and goes straight to the player. In getMediaProgress the current position is added to the offset as it stands, so a negative one yields a playhead below the start time, which is the offset itself. With a simulcast this is probably reachable in ordinary use: if the window slides while playback is paused, the old position ends up behind its start.

Take a window start of 10000 and a presentation start of 4000, so the offset is 6000. Today seekTo(5000) asks the player for -1000; with a lower bound it asks for 0, the oldest point in the window. If the player reports a current position of -500, progress today gives start 6000 and playhead 5500; with the bound the playhead is 6000, equal to the start. A request for 8000 still gives 2000, because the bound only affects negative values.

I prefer moving an early seek to the window start over dropping it the way a seek before ready is dropped. Before ready there is no usable window, whereas here there is an obvious nearest point, and ignoring the request would leave the listener where they were. I apply the bound in player positions, before the offset is added for progress and after it is subtracted for seeks, so one small private helper serves both and they cannot disagree. I leave the upper end alone: windowDefaultPositionInMs is used as the end time, but a default position is not necessarily the last playable one, and capping seeks there could pull back requests that work today.

A test should pin down a seek below the offset, one exactly at the offset, which gives 0 both before and after, and one inside the window that passes through untouched. For progress it should check that a negative player position reports a playhead equal to the start time, and that a positive one is still simply shifted. A seek before ready should still do nothing.

@@ -90,7 +90,9 @@
         if (exoplayerListenerAdapter.ready) {
             val offset =
                 exoPlayer.windowStartTimeInMs - exoPlayer.presentationStartTimeInMs
-            val position = exoPlayer.currentPositionInMs + offset
+            // The window can move past a paused player, whose position is then negative. Report the
+            // window start in that case, so the playhead never precedes the start time.
+            val position = notBeforeWindowStart(exoPlayer.currentPositionInMs) + offset
             val endTime = exoPlayer.windowDefaultPositionInMs + offset
             return DecoderMediaProgress(DecoderMediaStartTime.fromMilliseconds(offset),
                     DecoderMediaPlayhead.fromMilliseconds(position),
@@ -130,14 +132,23 @@
     /**
      * Applies the inverse of the shift in getMediaProgress, so a position from that timeline maps
      * back to a player position. With offset 6000, a request for 8000 seeks the player to 2000.
+     * A request from before the window, such as 5000 with that offset, seeks to the window start.
      * Seeks asked for before ready are dropped, not queued.
      */
     override fun seekTo(position: Long) {
         if (exoplayerListenerAdapter.ready) {
             val presentationStartTimeInMs = exoPlayer.windowStartTimeInMs - exoPlayer.presentationStartTimeInMs
-            val seekPosition = position - presentationStartTimeInMs
+            val seekPosition = notBeforeWindowStart(position - presentationStartTimeInMs)
             exoPlayer.seekTo(seekPosition)
         }
+    }
+
+    /**
+     * Player positions count from the window start, so a negative one lies in media that is no
+     * longer in the window. Such a position becomes zero; any other is returned as it is.
+     */
+    private fun notBeforeWindowStart(playerPositionInMs: Long): Long {
+        return playerPositionInMs.coerceAtLeast(0L)
     }
 
     override fun setVolume(volume: Float) {
